The project record ties column numbers to its fields only through the order of a list and a comment beside it. If a listed column has no matching field, class loading prints a stack trace and carries on with a half-filled table, so the failure surfaces later and far away. Make the column numbers available to callers by name, allow a column's number to be looked up from its column name, and refuse to load the class when the layout is inconsistent, saying which column is wrong. Out-of-range numbers must still raise ArrayIndexOutOfBoundsException, but with a message naming the column, table and valid range.

The static initializer takes six column names, prefixes each with `m_`, resolves it with `Class.getField` and stores the result by position. `getField(int)` then subtracts one from the column number and indexes into that array. The whole contract between a number and a field is therefore the order of the string literals. The only place that states the numbers is a comment, and a comment does not stop anybody from inserting a name in the middle of the list.

The handling of a failed lookup is the worse half. `NoSuchFieldException` is caught around the entire loop and only printed. By then `g_arrayField` has already been assigned, so the class finishes loading with whatever entries were filled before the failure and null in all the others. Nothing afterwards can tell that the table is broken, and whoever receives a null `Field` from `getField` probably fails with a null pointer that says nothing about columns.

A concrete case: suppose `m_ValueTypes` is renamed but the literal "ValueTypes" is not. The loop fills indexes 0 to 3, throws at index 4 and stops. Today `getField(5)` returns null, and so does `getField(6)`, although `m_UserTypeNums` is perfectly fine. With the new table the class refuses to initialize, and the cause reads "Column 5 (ValueTypes) has no public field m_ValueTypes", which points straight at the mistake.

I want the numbers to exist in code, so I declare one public int constant per column, `COL_ID` = 1 through `COL_USER_TYPE_NUMS` = 6, and build the table by registering each name under its constant. The order of the registration calls then stops mattering, because the number decides the slot. The values are exactly the positions the present list produces, so any caller that passes a literal 3 for the template folder still reaches `m_TemplateFolderID`.

The smaller alternative is to keep the array literal and rethrow from the catch block. That cures the silent failure but leaves the numbers in a comment, and a caller who needs the number of a column still has to count entries. An enum of columns would also work, but `getField` takes an int, so every use would need a conversion back. Plain constants fit the existing signature without touching it.

Explicit numbers bring two mistakes that a positional list cannot make: two columns can claim the same number, or a number can be left without a column. `registerColumn` rejects the first by checking that the slot is still empty, and its message names both the field already there and the newcomer. A short loop at the end of the static block rejects the second by looking for a null entry. With both checks, a class that loads has a complete table, and the rest of the code may rely on that.

These failures are `IllegalStateException`s thrown during static initialization, so the JVM wraps them in `ExceptionInInitializerError` on first use of the class, and later uses get `NoClassDefFoundError`. That is a deliberate change from printing and continuing. With the fields in step with their names, as the code evidently intends, nobody sees a difference. If some column really is unresolvable, probably only "ID" could be, since it depends on an inherited `m_ID`, and a loud failure is the better outcome there too.

In `getField` I keep the exception type, because something up the hierarchy might catch it, though that still has to be checked. Column 7 today becomes index 6 on an array of length 6, and the exception mentions at best that index, which is one off from what the caller passed. Under the new lines the same call throws `ArrayIndexOutOfBoundsException` with "Column 7 of table 99 is outside 1..6". Column 0 is treated the same way and reports 0 instead of an index of minus one. Numbers 1 to 6 go through the same array access as before.

For the reverse direction I add `findColNum`, which compares against the resolved fields' own names with the `m_` prefix, so no second array of names has to be kept in step. `findColNum("InstanceFolderID")` gives 4. An unknown name, a differently cased one or null gives 0, which can never be a real column because numbering starts at 1. I match the spelling exactly, since the name has to equal a Java field name anyway, and ignoring case would suggest a tolerance that the table does not have. If a caller forgets to check for 0 and passes it on to `getField`, the range check reports it clearly.

Initialization order deserves a glance. `COL_COUNT` is a compile-time constant derived from the last column, and `g_arrayField` is created in its declaration, which precedes the static block, so the array exists before the first registration. Someone appending a seventh column has to move `COL_COUNT` to the new last constant; if they forget, registering number 7 runs off the end of the array and the class again fails to load instead of ignoring the column. The header comment also needs to mention the constants, since the table is now built from them.

A test should pin each constant to its number and to the field it reaches, so that nobody renumbers a column casually. It should check that `findColNum` agrees with all six constants and gives 0 for an unknown name and for null. It should also check that 0 and 7 raise `ArrayIndexOutOfBoundsException` with the column number in the message. `getField` is protected, so that test has to sit in the same package or go through a small subclass.

@@ -1,8 +1,9 @@
 /*
  * Holds one row of six columns: an ID, two folder IDs, and three strings (Name, ValueTypes,
  * UserTypeNums). The folder IDs are stored as IDLOID and exposed as IOID, while the strings pass
- * through unchanged. A static Field table built from the column names lets column numbers reach
- * the public m_ fields. Each setter assigns its field and then calls onSetValue.
+ * through unchanged. The COL_ constants name the column numbers, and a static Field table built
+ * from them lets column numbers reach the public m_ fields. Each setter assigns its field and
+ * then calls onSetValue.
  */
 package com.quadetro.aris.server.dlcustom.schema.bo.v2.logic;
 
@@ -15,40 +16,60 @@
 import java.lang.reflect.Field;
 
 public class ABOProjectRec extends AArisRecord implements IBOProjectRec {
+	// Column numbers are 1-based and must run up to COL_COUNT without gaps.
+	public static final int COL_ID = 1;
+	public static final int COL_NAME = 2;
+	public static final int COL_TEMPLATE_FOLDER_ID = 3;
+	public static final int COL_INSTANCE_FOLDER_ID = 4;
+	public static final int COL_VALUE_TYPES = 5;
+	public static final int COL_USER_TYPE_NUMS = 6;
+	private static final int COL_COUNT = COL_USER_TYPE_NUMS;
+
 	public String m_Name;
 	public IDLOID m_TemplateFolderID;
 	public IDLOID m_InstanceFolderID;
 	public String m_ValueTypes;
 	public String m_UserTypeNums;
 
-	private static Field[] g_arrayField = null;
+	private static final Field[] g_arrayField = new Field[COL_COUNT];
 
 	static {
-		try {
-			// Positions fix the column numbers: TemplateFolderID is 3, InstanceFolderID is 4,
-			// ValueTypes is 5 and UserTypeNums is 6. "ID" resolves through Class.getField to an
-			// inherited m_ID.
-			String[] arrayColName = new String[] { "ID", "Name", "TemplateFolderID", "InstanceFolderID",
-					"ValueTypes", "UserTypeNums" };
-			g_arrayField = new Field[arrayColName.length];
-			for (int i = 0; i < arrayColName.length; ++i) {
-				String fieldName = "m_" + arrayColName[i];
-				g_arrayField[i] = ABOProjectRec.class.getField(fieldName);
+		// "ID" resolves through Class.getField to an inherited m_ID.
+		registerColumn(COL_ID, "ID");
+		registerColumn(COL_NAME, "Name");
+		registerColumn(COL_TEMPLATE_FOLDER_ID, "TemplateFolderID");
+		registerColumn(COL_INSTANCE_FOLDER_ID, "InstanceFolderID");
+		registerColumn(COL_VALUE_TYPES, "ValueTypes");
+		registerColumn(COL_USER_TYPE_NUMS, "UserTypeNums");
+		for (int i = 0; i < COL_COUNT; ++i) {
+			if (g_arrayField[i] == null) {
+				throw new IllegalStateException("Column number " + (i + 1) + " has no column");
 			}
-		} catch (NoSuchFieldException e) {
-			e.printStackTrace();
 		}
 	}
 
 	// Column numbers are 1-based
 	protected Field getField(int nColNum) {
-		// Column 6 gives index 5 (m_UserTypeNums); column 0 or any number above 6 throws
-		// ArrayIndexOutOfBoundsException.
+		if (nColNum < 1 || nColNum > COL_COUNT) {
+			throw new ArrayIndexOutOfBoundsException("Column " + nColNum + " of table " + getTableID()
+					+ " is outside 1.." + COL_COUNT);
+		}
 		return g_arrayField[nColNum - 1];
 	}
 
 	public int getTableID() {
 		return 99;
+	}
+
+	// Gives the 1-based number of the named column, or 0 if there is no column of exactly that name.
+	public static int findColNum(String colName) {
+		String fieldName = "m_" + colName;
+		for (int i = 0; i < COL_COUNT; ++i) {
+			if (g_arrayField[i].getName().equals(fieldName)) {
+				return i + 1;
+			}
+		}
+		return 0;
 	}
 
 	public void initializeIfNew() {
@@ -100,4 +121,18 @@
 		m_UserTypeNums = value;
 		onSetValue();
 	}
+
+	private static void registerColumn(int nColNum, String colName) {
+		String fieldName = "m_" + colName;
+		if (g_arrayField[nColNum - 1] != null) {
+			throw new IllegalStateException("Column number " + nColNum + " is used by both "
+					+ g_arrayField[nColNum - 1].getName() + " and " + fieldName);
+		}
+		try {
+			g_arrayField[nColNum - 1] = ABOProjectRec.class.getField(fieldName);
+		} catch (NoSuchFieldException e) {
+			throw new IllegalStateException("Column " + nColNum + " (" + colName
+					+ ") has no public field " + fieldName, e);
+		}
+	}
 }
